The album test stores one album and queries it one type at a time, with a limit above the number of matching rows. A query that ignored the album, mishandled several types together or never applied its limit could still pass. I want the album tests to cover two albums holding images and videos of the same types, a query for both types at once, and a limit smaller than the number of matches. Deleting from one album must be shown to leave the other alone. Every existing check has to stay, because users would otherwise see or lose pictures from the wrong camera.

The album test inserts a single VAlbum named "cam" and hangs its images and its video on that album's id. That proves a round trip, but says little about selection. When every stored row belongs to the same album, a query for that album that filters by album and one that forgets to do so return the same rows.

The type filter has a similar gap. The urgent image is fetched with `new int[]{0}` and the video with `new int[]{1}`, so these calls hand over one value each. The parameter is an array, which means a caller may ask for several types together, and that is the form where building a selection gets delicate. A single-element array never reaches the joining of conditions.

The limit is the third unproven argument. The query for type 0 asks for at most 10 rows and expects 1. An implementation that dropped the limit entirely would still return 1 and the assertion would hold. To prove anything, the limit must be smaller than the number of matching rows, and the existing album already holds two images, so a limit of 1 across both types is enough.

A concrete case shows why albums and types belong together. Suppose the selection were assembled as album equals front and type equals 0 or type equals 1, with no brackets around the type part. With only the present album stored, asking for both types gives two images, which looks right. With a front and a rear album, each holding one normal and one urgent image, the same faulty selection for front gives three rows: its own two plus the rear normal image. The correct answer is two. I have no evidence that the DAO makes this mistake; the point is that the present data could not reveal it.

I put the both-types query and the small limit into the existing test, next to the single-type check, because the data for them is already there. With types 0 and 1 and a limit of 10 the expected size is 2; with the same types and a limit of 1 it is 1. For the small limit I assert only the size. Which image comes first depends on the ordering inside the DAO, which I would have to check, and pinning a guess would make the test fragile.

The separation of albums gets its own test method rather than a second album in the existing one. The existing case probably relies on its album being the only one in places, and adding rows there could disturb checks that must stay. A separate method also gives a failure a name that says what went wrong. It creates a front and a rear album, each with one image of type 1 and one of type 0, plus one video of type 1.

The new test queries front for type 1 alone and expects just the front normal image, although the rear album has a row of the same type. It then queries both albums for both types and expects exactly two images each. For the comparison I check the count first and then the set of localUrl values. The count catches duplicates that a set would swallow, and the set avoids demanding an order. Names differ between the albums, so a path identifies one image without doubt.

Deletion comes next. The test deletes the front urgent image and the front video by file path, and each call must report 1 row. Afterwards front must hold only its normal image and no video, while rear must still hold both images and its own video. If a delete were too broad and removed every image of the front album, the reported count would already be 2 instead of 1; if it crossed into rear, the later rear queries would come up short.

Building a second set of albums and videos by hand would repeat the field assignments that the existing test carries inline. I therefore move the album creation and the video fields into small helpers alongside the existing image helper. The album helper keeps the name and devName as parameters and the createTime of 1000, and it performs the insert. The video helper keeps the duration of 60000, the srInfo of 0 and the createTime of 2000. The existing test passes the same values as before, so what it stores does not change.

The cloudAlbumId of 77 stays in the existing test instead of moving into the video helper. That test sets it deliberately, and the new one has no interest in it. The assertions that the album id and the video id are positive stay in place too, right after the helper call or the insert they concern. The album helper declares a checked exception as the existing test method does, since I would rather not assume which DAO call needs it.

One comment needs care. The image helper says createTime is 1000 plus the type, so the two images get different times. With four images in two albums, the front and rear images of type 1 both get 1001, and those of type 0 both get 1000. The sentence has to speak of types rather than of two images. Equal times across albums are harmless here because nothing in the new checks depends on order, and they even help slightly, since time cannot be what separates the albums.

The result is purely test coverage; the DAO signatures and behaviour are left alone. The only new import is Arrays from the standard library, used to insert the four images in one loop. If the combined-type or two-album checks fail when they are first run, that points to a real selection fault in the DAO or the provider, and the right response is to fix it there rather than soften the expectation.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,11 +217,7 @@
     @Test
     public void albumImagesAndVideosByAlbumAndTypeDeleteAndLastId() throws Exception {
         VAlbumDao albumDao = new VAlbumDao(app);
-        VAlbum album = new VAlbum();
-        album.name = "cam";
-        album.devName = "aa:bb:cc:dd:ee:ff";
-        album.createTime = 1000L;
-        albumDao.insert(album);
+        VAlbum album = insertAlbum(albumDao, "cam", "aa:bb:cc:dd:ee:ff");
         // insert writes the new row id back into the album, which the images and the video then
         // use as albumsId.
         assertTrue(album.id > 0);
@@ -237,14 +234,7 @@
         assertEquals(urgent.id, normal.id + 1);
 
         VVideoDao videoDao = new VVideoDao(app);
-        VVideo video = new VVideo();
-        video.name = "20240101120000_60.mp4";
-        video.localUrl = new File(dir, video.name).getPath();
-        video.albumsId = album.id;
-        video.type = 1;
-        video.duration = 60000;
-        video.srInfo = 0;
-        video.createTime = 2000L;
+        VVideo video = video(dir, "20240101120000_60.mp4", album.id, 1);
         video.cloudAlbumId = 77L;
         videoDao.insert(video, true);
         assertTrue(video.id > 0);
@@ -259,6 +249,9 @@
         // and not turned into a number.
         assertEquals("0000.00000", normals.get(0).latitude);
         assertEquals(1, imageDao.queryTopSizeByAlbumIdAndType(album.id, 10, new int[]{0}).size());
+        // Both types together match both images, and a limit below that number cuts the result.
+        assertEquals(2, imageDao.queryTopSizeByAlbumIdAndType(album.id, 10, new int[]{0, 1}).size());
+        assertEquals(1, imageDao.queryTopSizeByAlbumIdAndType(album.id, 1, new int[]{0, 1}).size());
         List<VVideo> videos = videoDao.queryTopSizeByAlbumIdAndType(album.id, 10, new int[]{1});
         assertEquals(1, videos.size());
         assertEquals(60000, videos.get(0).duration);
@@ -279,9 +272,47 @@
         assertNotNull(imageDao.queryByFilePath(normal.localUrl, false));
     }
 
+    @Test
+    public void twoAlbumsKeepTheirImagesAndVideosApart() throws Exception {
+        VAlbumDao albumDao = new VAlbumDao(app);
+        VAlbum front = insertAlbum(albumDao, "front", "dev-front");
+        VAlbum rear = insertAlbum(albumDao, "rear", "dev-rear");
+        File dir = new File(app.getFilesDir(), "album");
+        int[] bothTypes = {0, 1};
+
+        // Both albums hold the same types, so only the album id can tell their rows apart.
+        VImageDao imageDao = new VImageDao(app);
+        VImage frontNormal = image(dir, "20240102080000_N.jpg", front.id, 1);
+        VImage frontUrgent = image(dir, "G_20240102080500.jpg", front.id, 0);
+        VImage rearNormal = image(dir, "20240102090000_N.jpg", rear.id, 1);
+        VImage rearUrgent = image(dir, "G_20240102090500.jpg", rear.id, 0);
+        for (VImage img : Arrays.asList(frontNormal, frontUrgent, rearNormal, rearUrgent)) {
+            imageDao.insert(img, true);
+        }
+        VVideoDao videoDao = new VVideoDao(app);
+        VVideo frontVideo = video(dir, "20240102080000_60.mp4", front.id, 1);
+        VVideo rearVideo = video(dir, "20240102090000_60.mp4", rear.id, 1);
+        videoDao.insert(frontVideo, true);
+        videoDao.insert(rearVideo, true);
+
+        assertImages(imageDao.queryTopSizeByAlbumIdAndType(front.id, 10, new int[]{1}), frontNormal);
+        assertImages(imageDao.queryTopSizeByAlbumIdAndType(front.id, 10, bothTypes), frontNormal, frontUrgent);
+        assertImages(imageDao.queryTopSizeByAlbumIdAndType(rear.id, 10, bothTypes), rearNormal, rearUrgent);
+
+        // Deleting from the front album leaves its other image and the whole rear album.
+        assertEquals(1, imageDao.deleteImageByFilePath(frontUrgent.localUrl));
+        assertEquals(1, videoDao.deleteVideoByFilePath(frontVideo.localUrl));
+        assertImages(imageDao.queryTopSizeByAlbumIdAndType(front.id, 10, bothTypes), frontNormal);
+        assertImages(imageDao.queryTopSizeByAlbumIdAndType(rear.id, 10, bothTypes), rearNormal, rearUrgent);
+        assertTrue(videoDao.queryTopSizeByAlbumIdAndType(front.id, 10, bothTypes).isEmpty());
+        List<VVideo> rearVideos = videoDao.queryTopSizeByAlbumIdAndType(rear.id, 10, bothTypes);
+        assertEquals(1, rearVideos.size());
+        assertEquals(rearVideo.localUrl, rearVideos.get(0).localUrl);
+    }
+
     /**
      * Each image gets zero-valued coordinates in degree-minute text. createTime is 1000 plus the
-     * type, so the two images get different times.
+     * type, so images of different types get different times.
      */
     private static VImage image(File dir, String name, int albumId, int type) {
         VImage img = new VImage();
@@ -294,4 +325,39 @@
         img.createTime = 1000L + type;
         return img;
     }
+
+    private static VAlbum insertAlbum(VAlbumDao dao, String name, String devName) throws Exception {
+        VAlbum album = new VAlbum();
+        album.name = name;
+        album.devName = devName;
+        album.createTime = 1000L;
+        dao.insert(album);
+        return album;
+    }
+
+    private static VVideo video(File dir, String name, int albumId, int type) {
+        VVideo video = new VVideo();
+        video.name = name;
+        video.localUrl = new File(dir, name).getPath();
+        video.albumsId = albumId;
+        video.type = type;
+        video.duration = 60000;
+        video.srInfo = 0;
+        video.createTime = 2000L;
+        return video;
+    }
+
+    /** Compares by file path and in any order; the size check catches duplicate rows. */
+    private static void assertImages(List<VImage> actual, VImage... expected) {
+        assertEquals(expected.length, actual.size());
+        Set<String> expectedPaths = new HashSet<>();
+        for (VImage img : expected) {
+            expectedPaths.add(img.localUrl);
+        }
+        Set<String> actualPaths = new HashSet<>();
+        for (VImage img : actual) {
+            actualPaths.add(img.localUrl);
+        }
+        assertEquals(expectedPaths, actualPaths);
+    }
 }
